Weights on linear-layout panels do not split space the way form authors expect. When an item has a weight but no width (in a horizontal panel) or no height (in a vertical one), the child keeps a wrap_content or match_parent size on that axis, so the weight only shares out what is left after content is measured. Two items with weight 1 do not get equal halves when their contents differ. Weighted children whose main-axis size the metadata leaves open should share space by weight alone. Explicit metadata sizes and fixed sizes the view already carries must still be honoured.

Today `add` builds or reuses a `LinearLayoutCompat.LayoutParams` for each child. Fresh params start as wrap_content by wrap_content. It then copies the width and height from the item's `DefSize` values when `ViewAttrsUtils.getSize` resolves them, and sets `weight` only when the metadata weight is above zero. Nothing ties the weight to the orientation. A weighted child without a metadata size on the main axis keeps whatever that dimension already was, usually `WRAP_CONTENT` from fresh params or `MATCH_PARENT` from params a view brought with it.

The layout measures such a child at its content size first and then hands out only the leftover space by weight. Take a horizontal panel with two items, each weight 1 and no width, one holding a short label and one a long one. Now both get wrap_content plus half the remaining space, so the long one ends up wider and the result is not two equal halves. With match_parent on the main axis it is worse, because leftover space becomes negative and the distribution runs backwards. With the change, both children get width 0 and weight 1, so the panel splits evenly no matter what they contain.

The fix needs the orientation inside `add`, which only receives the impl, the view and the item. I don't want to rely on a getter on `ILinearLayoutImpl` that the file never uses. So I keep the value in a field that `initImpl` fills from `mLayout.getOrientation()`, passing the same value on to `impl.setOrientation`. The helper creates a new `LinearLayoutBuilder` for every layout it builds, so the field never carries over between panels. The base builder probably calls `initImpl` before adding children. That order still has to be checked in `BaseLayoutBuilder`, because any other order would leave the field at its default when `add` reads it. The field defaults to `LinearLayoutCompat.HORIZONTAL`, which matches what a linear layout does when no orientation has been set.

To know whether the metadata chose a size, I track two flags, `widthSet` and `heightSet`. Each becomes true only when `getSize` returns a non-null value, so a `DefSize` that does not resolve counts as "not given", the same as a missing one. After the weight is handled, I look at the weight now on the params rather than the metadata weight. Params reused from an earlier parent may already carry a weight even when the item's weight is zero or less, and those children need the same treatment. The comment saying fresh params keep 0 and reused params keep theirs stays true.

The adjustment lives in a small private method, `applyWeightedSize`. For a vertical layout it touches `height`; for anything else it touches `width`. It sets the dimension to 0 only when the metadata did not give it and the current value is negative, meaning `WRAP_CONTENT` or `MATCH_PARENT`. A fixed pixel size that existing params already carry is an earlier setting the class comment promises to keep, so it survives. For example, reused params with width 120 and weight 1 in a horizontal panel, with no metadata width, stay at 120 both before and after the change. The cross axis is never touched, so a vertical child's width stays as it was.

I considered always forcing the main-axis size to 0 whenever there is a weight. That would override explicit metadata like a fixed height on a weighted item, which authors may use on purpose. It would also break the rule that fixed sizes brought in through reused params survive. Another option was to zero only `WRAP_CONTENT`. But match_parent with a weight is the more harmful case, and it is what plain params often carry, so I include it.

A few edge cases. A weighted child in a panel that itself wraps content on the main axis still works: with a 0 size the linear layout falls back to measuring the child's content when there is no exact space to share. Children with no weight at all are left exactly as before. Margins carried over from `MarginLayoutParams` are untouched, because only `width` or `height` changes. The header comment currently says width, height and weight come straight from metadata. It needs a sentence about the zeroed main-axis size, so it does not become misleading.

Tests should cover:
- A horizontal panel with a weighted item and no width ends with width 0, while its height is still wrap_content.
- A vertical panel does the same for height.
- An explicit metadata width on a weighted horizontal item is kept.
- Reused params with a fixed positive width and a weight are kept.
- Reused params carrying a weight while the metadata weight is 0 still get zeroed when their width is match_parent.
- An unweighted child keeps its wrap_content size.

No caller-facing signature changes: `create` on a new builder behaves the same for panels without weights. Panels with weights now lay out by weight the way authors intend.

@@ -2,7 +2,9 @@
  * Builds linear-layout panels through the BaseLayoutBuilder hooks. It creates a LinearLayoutImpl,
  * sets its orientation from the metadata and turns baseline alignment off. Each child is then
  * added with LinearLayoutCompat layout params whose width, height and weight come from that item's
- * metadata.
+ * metadata. A weighted child whose size along the orientation comes neither from its metadata nor
+ * from a fixed size it already had is given a size of 0 on that axis, so space is shared by weight
+ * alone.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.panel;
 
@@ -21,6 +23,10 @@
 
 class LinearLayoutBuilder extends BaseLayoutBuilder<MetaLinearItem, MetaLinearLayout, ILinearLayoutImpl> {
 
+    // Orientation of the layout being built, remembered so add can tell which axis a weight works
+    // on. A fresh builder is created for each layout, so the value never leaks between layouts.
+    private int orientation = LinearLayoutCompat.HORIZONTAL;
+
     @Override
     protected ILinearLayoutImpl createImpl(Context context, MetaLinearLayout mLayout) {
         return new LinearLayoutImpl(context);
@@ -28,7 +34,8 @@
 
     @Override
     protected void initImpl(ILinearLayoutImpl impl, MetaLinearLayout mLayout) {
-        impl.setOrientation(mLayout.getOrientation());
+        orientation = mLayout.getOrientation();
+        impl.setOrientation(orientation);
         // With baseline alignment off, children in a horizontal row are not shifted to line up
         // their text baselines.
         impl.setBaselineAligned(false);
@@ -57,11 +64,16 @@
 
         float weight = linearItem.getWeight();
 
+        // Only a size that getSize resolves counts as given by the metadata.
+        boolean heightSet = false;
+        boolean widthSet = false;
+
         if (defHeight != null) {
             // A null size from getSize leaves the current dimension unchanged.
             Integer height = ViewAttrsUtils.getSize(defHeight);
             if (height != null) {
                 linearLayoutParams.height = height;
+                heightSet = true;
             }
         }
 
@@ -69,6 +81,7 @@
             Integer width = ViewAttrsUtils.getSize(defWidth);
             if (width != null) {
                 linearLayoutParams.width = width;
+                widthSet = true;
             }
         }
 
@@ -78,6 +91,26 @@
         if (weight > 0f) {
             linearLayoutParams.weight = weight;
         }
+        // The weight now on the params counts, whether it came from the metadata or was reused.
+        if (linearLayoutParams.weight > 0f) {
+            applyWeightedSize(linearLayoutParams, widthSet, heightSet);
+        }
         impl.addView(view, linearLayoutParams);
     }
+
+    /**
+     * Gives a weighted child a size of 0 along the layout's orientation so the free space is shared
+     * out by weight alone rather than added on top of the child's content size. A size given by the
+     * metadata is kept, and so is a fixed size the params already had; only WRAP_CONTENT and
+     * MATCH_PARENT are replaced. The cross axis is never touched.
+     */
+    private void applyWeightedSize(LinearLayoutCompat.LayoutParams params, boolean widthSet, boolean heightSet) {
+        if (orientation == LinearLayoutCompat.VERTICAL) {
+            if (!heightSet && params.height < 0) {
+                params.height = 0;
+            }
+        } else if (!widthSet && params.width < 0) {
+            params.width = 0;
+        }
+    }
 }
